The all-type gain config handler records any download reply carrying the sync id it listens for, even when it has no download of its own outstanding. A stray or repeated reply can therefore mark this task complete before its download has run, or turn a finished task into a failed one and ask for a failure report. Only replies to downloads this handler has started and that are still unanswered should affect the no-timely state. Any other reply should leave that state alone and be reported as not handled. Repeated starts must keep working, with one reply accepted for each.

The success and failure handlers decide purely on two strings. If the target is ConfigAllGainTypeTaskDataSyncId and the command is DataSynchronizerDowload, the flag for this task is set complete; with DataSynchronizerDowloadFail it is set failed and a failure report is requested. Neither condition asks whether this object has started a download at all. The handler keeps a reference to the state machine but no memory of its own requests, so it cannot tell an answer it is waiting for from one that merely looks right.

That matters because the flag lives on a state machine shared with other tasks. A success reply that comes before any start sets this task complete, and if getState() then returns true the overall success goes out although this handler has fetched nothing. The reverse is just as awkward: after a proper success, a late failure reply overwrites the result with a failed flag and calls sendFailedMsg(). The sync id describes a kind of data and not a particular request, so another part of the program that downloads the same configuration probably produces the same reply.

The missing fact is how many of this handler's own downloads are still unanswered, so I keep exactly that as a count. It goes up when sendGainConfigTask starts a download and down when a matching reply is accepted. A boolean is the obvious smaller choice, but it behaves worse when the start message comes twice. Each start creates its own AllTypeGainTaskDataJsonFileDowload, so two replies are expected; a boolean would accept the first and drop the second. If the first were a failure and the second a success, the task would stay failed, whereas the present code lets the success through. The count keeps that behaviour.

I also consider asking the state machine whether this task is still waiting. That would put the answer in shared state that other tasks act on, and it would still not say whether this object had issued a request. Refusing a second start while one is outstanding is no better: if a download never answers, every later attempt would be blocked. Counting leaves starts unrestricted.

Take a failure reply with nothing outstanding. Under the present lines the strings match, setFlagFailed and sendFailedMsg both run, and the method's result becomes true. Under the new condition the count is 0, the body is skipped and the result stays false. Now take one start, a success and then a stray failure. Today the flag ends up failed; with the count it goes from 0 to 1, back to 0 on the success, and the failure is turned away.

Order matters in two spots. The count has to rise before startDownLoad is called, because a reply delivered during that call would otherwise find 0 and be thrown away. The check on the count also has to come last in each condition, after both string comparisons, so that an unrelated message, or a failure message passing through the success check, does not use up an awaited reply. Both handlers need the same test and decrement, so it belongs in one small helper and not in two copies.

Some limits remain. A foreign reply that arrives while this handler is waiting still looks identical to its own, and the strings offer nothing to separate them. The approach also assumes one final reply per started download; whether the downloader can answer twice, for instance by failing and then retrying by itself, still has to be checked. Messages are probably delivered on a single thread, so I leave the counter a plain int.

NoTimelyBzHandle creates this object with the no-argument constructor and adds it to its component list, and that keeps working. What it can notice is a false result for an unawaited reply, which is the honest answer. Tests should pin down a reply before any start, one start followed by success and then failure, two starts whose failure and success are both recorded, and an unrelated message that leaves the next genuine reply accepted.

@@ -15,6 +15,11 @@
 
     protected String idCard="AllTypeGainConfigDownloadHandle";
     protected NoTimelyStateMachine noTimelyStateMachine;
+    /**
+     * Downloads started by this handler that have not been answered yet. A reply that arrives
+     * while this is zero does not belong to this handler.
+     */
+    protected int awaitedReplyCount=0;
     /**
      * The state machine is fetched once, at construction, so later replies use that same
      * reference.
@@ -49,11 +54,13 @@
     }
     /**
      * Replies come from ConfigAllGainTypeTaskDataSyncId. On success this task's flag is marked
-     * complete, and overall success is reported only when getState() returns true.
+     * complete, and overall success is reported only when getState() returns true. A reply that
+     * no started download is waiting for is left unhandled.
      */
     protected boolean downloadSucMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
-        if(targetObj.equals("ConfigAllGainTypeTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowload")){
+        if(targetObj.equals("ConfigAllGainTypeTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowload")
+                && takeAwaitedReply()){
             noTimelyStateMachine.setFalgComplete(NoTimelyStateMachine.Flags.AllTypeGainConfigDownloadHandle);
             if(noTimelyStateMachine.getState()) {
                 noTimelyStateMachine.sendCompleteMsg();
@@ -64,11 +71,13 @@
     }
     /**
      * A failed download marks the flag failed and asks for a failure report. The state machine
-     * sends that report only once no task is still waiting.
+     * sends that report only once no task is still waiting. As with success, a reply that no
+     * started download is waiting for is left unhandled, so it cannot undo a recorded result.
      */
     protected boolean downloadFailMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
-        if(targetObj.equals("ConfigAllGainTypeTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowloadFail")){
+        if(targetObj.equals("ConfigAllGainTypeTaskDataSyncId")&& cmdStr.equals("DataSynchronizerDowloadFail")
+                && takeAwaitedReply()){
             noTimelyStateMachine.setFlagFailed(NoTimelyStateMachine.Flags.AllTypeGainConfigDownloadHandle);
             noTimelyStateMachine.sendFailedMsg();
             result=true;
@@ -77,12 +86,26 @@
     }
     /**
      * Starts the download directly with an empty ControlMsgParam instead of sending a start
-     * message.
+     * message. The reply is counted as awaited before the start, so that one delivered during
+     * the call is still accepted.
      */
     protected void sendGainConfigTask(){
         ControlMsgParam msgParam=new ControlMsgParam();
         AllTypeGainTaskDataJsonFileDowload obj=new AllTypeGainTaskDataJsonFileDowload();
+        awaitedReplyCount++;
         obj.startDownLoad(msgParam);
+    }
+    /**
+     * Uses up one awaited reply. Returns false, and changes nothing, when no download started
+     * here is still unanswered. Call it only after the message itself has matched.
+     */
+    protected boolean takeAwaitedReply(){
+        boolean result=false;
+        if(awaitedReplyCount>0){
+            awaitedReplyCount--;
+            result=true;
+        }
+        return result;
     }
 
 }
